Keep the selected home page and the follow red dot attached to their page when the server's tab list changes. The server can switch the follow or live-room tab off, but the fragment still treats pager position 0 as follow and position 1 as live room. With only live room enabled, the red dot lands on the live-room label. When follow comes back, nothing returns the user to live room. A rebuild should leave users on their page if it still exists. The dot, the selection events and the live-tab analytics should match the page actually shown.

The fragment has two notions of a tab that it treats as one. INDEX_FOLLOW and INDEX_LIVE_ROOM are indexes into the server's tab list, while the pager and the tab bar work with positions among the tabs that are actually kept. The two agree while both tabs are enabled. They part as soon as the first tab is switched off, because live room then sits at position 0.

reSetFragments already knows about this difference. It records the server index of every title in a local list, tabIndexes, and uses it to choose the right fragment. That knowledge is lost when the function returns, so every later step falls back to comparing raw positions with the two constants. The mapping I need is therefore already computed, and it only has to live as long as titles does.

Take a server list with follow off and live room on, and a follow flag of true. Under the present lines the observer calls showPoint(INDEX_FOLLOW, true), which is position 0, so the dot appears on the live-room label. With the mapping kept, tabIndexes is [1], and the loop calls showPoint(0, false) because the tab at position 0 is not INDEX_FOLLOW. The flag itself is remembered as true, so the dot can appear once the follow tab exists again.

Now let follow be switched on while the user is on that single live-room page. The pager is at position 0, and handleTagPageEvent rebuilds the lists, notifies the adapter and resets the titles without choosing any page. Position 0 now belongs to follow, so staying at that position means showing the wrong page. Under the new lines the remembered tab is INDEX_LIVE_ROOM, its position in [0, 1] is 1, and the pager is moved there.

For this to work, mCurIndex has to hold a tab index instead of a position. Its initial value is already INDEX_LIVE_ROOM, so the first creation with both tabs still opens on live room. I make the KDoc say this explicitly, since the name alone invites the old reading. A recreated view also benefits, because it reopens on the remembered tab even if that tab has changed position in the meantime.

One alternative is to keep comparing positions and special-case a title count of one. That cannot work by itself, because a single title may be either follow or live room. Looking at the class of the fragment at a position would separate them, but it ties selection logic to concrete fragment types, and fragmentList stays empty when the square module service is null. The index list has neither problem, and the default branch of initDataSources can fill it with one extra line per title.

The order inside handleTagPageEvent matters. notifyDataSetChanged can make the pager change its current item, which reaches onPageSelected and overwrites mCurIndex. I therefore copy mCurIndex into a local before the rebuild and select that tab only after the titles are reset. Setting currentItem to the position the pager already has does not produce another selection, so an unchanged tab list causes no extra events.

The remembered tab may also be the one that was removed. Suppose the user is on follow at position 0 and only live room remains, also at position 0. The pager has no reason to announce a selection, yet the page is now a different one. After the rebuild I compare the tab at the current position with mCurIndex, and if they differ I run the same handling as a normal selection. That notifies the children, posts FollowTabSelectedEvent(false) and reports the live tab to analytics, exactly as a swipe to live room does.

This is the reason for moving the body of onPageSelected into a function that takes a tab index. The callback translates its position and delegates, and the rebuild handler can call the same function. If the pager did announce the change during the rebuild, mCurIndex already equals the shown tab, and the handling does not run twice. The translation also corrects a selection of position 0 on a list with only live room, which today posts FollowTabSelectedEvent(true).

The red dot needs a remembered state, because a rebuild does not cause the observer to emit again. Opening follow clears that state as well as the view, so a later rebuild does not bring back a dot the user has already dismissed. The helper writes every position, not just the follow one, so that a dot previously drawn at position 0 cannot survive on live room. I still have to check that showPoint works immediately after setTitles. The tab bar's refreshTabs is posted during setup, so some of its work may depend on layout.

In initView the requested tab may be missing too, for example when the list holds only follow and mCurIndex is INDEX_LIVE_ROOM. The selection is then skipped, the pager stays where it is, and mCurIndex is set to the tab at the pager's current item. Without that step, a later rebuild with both tabs would pull the user from follow to live room. I do not run the selection handling here, so opening the screen on a lone tab adds no event or analytics call. If there is no view or no matching title, the lookup returns null and the remembered tab stays as it is.

Tests should pin down the single-tab lists first: a true flag with live room only must leave position 0 without a dot, and with follow only it must show one there. Next come the transitions: live room only to both must end at position 1, and both with follow selected to live room only must post FollowTabSelectedEvent(false) once. A rebuild with an identical list must keep the page and send nothing. Finally, with both tabs enabled throughout, selecting either page must give the same events as today, and opening follow must still clear the dot.

@@ -78,11 +78,18 @@
      */
     private var alreadyMove = false
     /**
-     * Page shown when initView runs, starting on the live-room page. Each page selection
-     * overwrites it, and the field outlives the view, so a recreated view reopens on the last
-     * selected page.
+     * Tab shown when initView runs, starting on the live-room tab. Holds INDEX_FOLLOW or
+     * INDEX_LIVE_ROOM, not a pager position, because positions shift when the server turns a tab
+     * off. Each page selection overwrites it, and the field outlives the view, so a recreated view
+     * reopens on the last selected tab.
      */
     private var mCurIndex = INDEX_LIVE_ROOM
+    /**
+     * Parallel to titles: INDEX_FOLLOW or INDEX_LIVE_ROOM for the tab at each pager position.
+     */
+    private val tabIndexes = ArrayList<Int>()
+    // 关注页小红点是否显示，tab 重建后用于恢复
+    private var hasFollowPoint = false
     private var pendingVisible = false
 
     /**
@@ -175,16 +182,19 @@
             reSetFragments()
         } else {
             titles.clear()
+            tabIndexes.clear()
             fragmentList.clear()
             // Example: with a square service present, titles become [follow, live room] and
             // fragmentList becomes [FollowLiveTrendFragment, PBLiveHomePageFragment], so pager
             // positions match INDEX_FOLLOW and INDEX_LIVE_ROOM.
             if (CollectionUtils.isNotNull(ModuleServiceUtil.SquareServiceHolder.getSquareModuleService())) {
                 titles.add(this@PPHomeV2Fragment.getString(R.string.home_nav_bottom_bar_follow))
+                tabIndexes.add(INDEX_FOLLOW)
                 fragmentList.add(FollowLiveTrendFragment.newInstance())
             }
             if (CollectionUtils.isNotNull(ModuleServiceUtil.SquareServiceHolder.getSquareModuleService())) {
                 titles.add(this@PPHomeV2Fragment.getString(R.string.home_nav_bottom_bar_live_room))
+                tabIndexes.add(INDEX_LIVE_ROOM)
                 //单列直播间页
                 fragmentList.add(PBLiveHomePageFragment.newInstance())
             }
@@ -192,13 +202,39 @@
     }
 
     /**
+     * Tab at the pager's current position, or null when there is no view or no such tab.
+     */
+    private fun currentTab(): Int? =
+            view?.findViewById<ViewPager>(R.id.homeViewPager)?.currentItem?.let { tabIndexes.getOrNull(it) }
+
+    /**
+     * Moves the pager to the given tab; does nothing when the tab is switched off.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val position = tabIndexes.indexOf(tabIndex)
+        if (position >= 0) {
+            view?.findViewById<ViewPager>(R.id.homeViewPager)?.currentItem = position
+        }
+    }
+
+    /**
+     * Remembers the red dot state and shows it on the follow tab only, wherever that tab sits.
+     */
+    private fun updateFollowPoint(visible: Boolean) {
+        hasFollowPoint = visible
+        val ppTabsBarView = view?.findViewById<PPTabsBarView>(R.id.ppTabsBarView)
+        tabIndexes.forEachIndexed { position, tabIndex ->
+            ppTabsBarView?.showPoint(position, visible && tabIndex == INDEX_FOLLOW)
+        }
+    }
+
+    /**
      *  观察关注页小红点状态
      */
     private fun initObserver() {
-        // Each emitted flag shows or hides the red dot on tab 0.
+        // Each emitted flag shows or hides the red dot on the follow tab.
         ppHomeViewModl.myFollowFlagLiveData.observe(viewLifecycleOwner) {
-            val ppTabsBarView = view?.findViewById<PPTabsBarView>(R.id.ppTabsBarView)
-            ppTabsBarView?.showPoint(INDEX_FOLLOW, it)
+            updateFollowPoint(it)
         }
     }
 
@@ -210,10 +246,10 @@
     private fun reSetFragments() {
         fragmentList.clear()
         titles.clear()
+        // Refilled with the server index each accepted title came from, used below to choose its
+        // fragment.
+        tabIndexes.clear()
         val functions = PageAppManager.get().tabList()
-        // Parallel to titles: the server index each accepted title came from, used below to choose
-        // its fragment.
-        val tabIndexes = ArrayList<Int>()
         functions.size.let { count ->
             if (count > 0)
                 run {
@@ -288,12 +324,22 @@
     fun handleTagPageEvent(event: PageTabDataEvent?) {
         Logz.d("handleTagPageEvent")
         if (event?.isUpdated()!!) {
+            // Read before the rebuild, since notifying the adapter may select another page.
+            val selectedTab = mCurIndex
             // Lists are rebuilt before the adapter is handed them and notified, and tab bar titles
-            // are reset last, so pages and labels match.
+            // are reset after that, so pages and labels match.
             reSetFragments()
             navPagerAdapter?.addTabFragments(fragmentList, titles)
             navPagerAdapter?.notifyDataSetChanged()
             view?.findViewById<PPTabsBarView>(R.id.ppTabsBarView)?.setTitles(titles)
+            selectTab(selectedTab)
+            // Another tab may have taken over the same position without a page selection.
+            currentTab()?.let { tabIndex ->
+                if (tabIndex != mCurIndex) {
+                    onTabSelected(tabIndex)
+                }
+            }
+            updateFollowPoint(hasFollowPoint)
         }
     }
 
@@ -456,6 +502,25 @@
         }
     }
 
+    private fun onTabSelected(tabIndex: Int) {
+        // Children are re-notified before mCurIndex changes; the notification reads the pager's
+        // current item, not mCurIndex.
+        notifyChildVisible()
+        when (tabIndex) {
+            INDEX_LIVE_ROOM -> {
+                EventBus.getDefault().post(FollowTabSelectedEvent(false))
+                AnalyticsAgent.onLiveTabSelected(AppContextHolder.get(), AppInfo.getTrackingKey())
+            }
+            INDEX_FOLLOW -> {
+                // Opening the follow page clears its red dot locally, whatever
+                // myFollowFlagLiveData last emitted.
+                updateFollowPoint(false)
+                EventBus.getDefault().post(FollowTabSelectedEvent(true))
+            }
+        }
+        mCurIndex = tabIndex
+    }
+
     private fun initView(view: View) {
         // The adapter receives the same titles and fragmentList instances, so later in-place
         // rebuilds reach it after notifyDataSetChanged.
@@ -481,28 +546,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Children are re-notified before mCurIndex changes; the notification reads the
-                // pager's current item, not mCurIndex.
-                notifyChildVisible()
-                when {
-                    position == INDEX_LIVE_ROOM -> {
-                        EventBus.getDefault().post(FollowTabSelectedEvent(false))
-                        AnalyticsAgent.onLiveTabSelected(AppContextHolder.get(), AppInfo.getTrackingKey())
-                    }
-                    position == INDEX_FOLLOW -> {
-                        // Opening the follow page clears its red dot locally, whatever
-                        // myFollowFlagLiveData last emitted.
-                        this@PPHomeV2Fragment.view?.findViewById<PPTabsBarView>(R.id.ppTabsBarView)?.showPoint(INDEX_FOLLOW, false)
-                        EventBus.getDefault().post(FollowTabSelectedEvent(true))
-                    }
-                }
-                mCurIndex = position
+                tabIndexes.getOrNull(position)?.let { onTabSelected(it) }
             }
 
         })
         requireView().findViewById<IconFontTextView>(R.id.ftHomeSearch).setOnClickListener(this::onSearchClick)
-        // Opens on mCurIndex, which is the live-room page on first creation.
-        requireView().findViewById<ViewPager>(R.id.homeViewPager).currentItem = mCurIndex
+        // Opens on the mCurIndex tab, which is the live-room tab on first creation. If that tab is
+        // switched off, mCurIndex takes the tab shown instead.
+        selectTab(mCurIndex)
+        mCurIndex = currentTab() ?: mCurIndex
         // 通知子 fragment 当前可见状态
         notifyChildVisible()
         // Runs after the layout is bound, because it looks up the entrance view with requireView.
